Long full names shown on a badge are shortened to 40 characters by counting UTF-16 units rather than real characters. A name containing characters outside the Basic Multilingual Plane, such as an emoji or a rare CJK character, is cut too early. If the cut falls inside such a character, the badge receives half a surrogate pair, which is a malformed string. Names should be shortened to at most 40 whole characters and never split a character in two. The 24-column alignment in log prefixes should count characters the same way.

Today `getFullNameOnBadge` compares `sFullName.length()` against `cMaxFullNameOnBadge` and, when it is over, keeps `sFullName.substring(0,cMaxFullNameOnBadge)`. Both `length()` and `substring` work in UTF-16 code units. For ordinary names that is the same as counting characters. A character outside the BMP, however, takes two units, a high surrogate followed by a low surrogate. Such names are measured as longer than they are, and the cut can land between the two halves of a pair.

Take a name of 39 Latin letters followed by one emoji. It is 40 characters but 41 units. The current check sees 41 > 40 and keeps the first 40 units: the 39 letters plus a lone high surrogate. That string is then handed to `Text.mapAccentedChars` or returned as is. From `VMessageMan` it ends up as the sender name on a badge. An unpaired surrogate usually encodes to a replacement character or an error, so the user sees garbage where the whole name would have fitted. A name of 45 plain letters is not affected: it still keeps its first 40.

The fix is to measure with `codePointCount(0,length())` and cut at `offsetByCodePoints(0,cMax)`. Both are standard `String` methods. The offset they return always sits on a code point boundary, so a pair is never split. With the new lines the 39-letters-plus-emoji name counts as 40 code points, is not over the limit, and is returned whole. A 41-code-point name with an emoji at position 40 is cut after the emoji rather than in the middle of it. I put this in a small private static helper next to `getFullNameOnBadge`. That keeps the badge method readable and keeps the comment about Gen1 accent mapping where it is.

I consider a simpler patch: keep the unit-based cut and then drop a trailing high surrogate if one is left. That stops the malformed string, but it still charges a supplementary character double against the limit. A name that fits in 40 characters would be shortened for no reason. The constant's own comment says the badge shows no more than this number of characters, and counting code points is what that means. So I also extend that comment to say how characters are counted.

A lone surrogate already present in the source name is counted as one code point by `codePointCount`, and `offsetByCodePoints` steps over it as one. The helper therefore handles odd input no worse than today. A null full name still fails in the same place as before, and I am not changing that. The accent mapping still runs after truncation. Whether `mapAccentedChars` ever changes the length is probably not something this method should assume, so I leave the order alone.

The same unit-versus-character mismatch shows up in `pad`, which `prettyPrint` uses to line the bracketed log name up to 24 columns. It subtracts `s.length()`, so a log name holding an emoji is padded one space short per supplementary character and the state name drifts left. For `"[😀 3 7]"` that is 8 units but 7 characters: today it gets 16 spaces, and with code points it gets 17, matching `"[ab 3 7]"`. The `Math.max(1, …)` floor stays, so an over-long bracket still gets one separating space. I update the example comment in `prettyPrint` to say the width is counted in code points.

No caller's signature changes. `getFullNameOnBadge(User)` still returns a String, and for every name made only of BMP characters the result is identical to today. Log prefixes also come out identical unless the bracket contains supplementary characters. The public constant keeps its name and value.

A test should check several badge names. A 45-letter ASCII name should keep its first 40. A 39-letter name plus one emoji should come back whole. A 40-letter name plus an emoji should drop the emoji entirely rather than keep half of it. In every case the result should have no unpaired surrogate and no more than 40 code points. For padding, a test can check that brackets with and without an emoji put the state name at the same code point column.

@@ -24,7 +24,8 @@
 public abstract class Party extends Entity implements com.syvario.logging.LogItem {
   
   /** The badge displays no more than this number of characters
-      for full names. */
+      for full names. Characters are counted as Unicode code points,
+      so a character outside the Basic Multilingual Plane counts once. */
   public static final int cMaxFullNameOnBadge = 40;
   
   /** The name of the site we were last connected to, or null
@@ -67,14 +68,20 @@
 
   /** Return the full name for display on the specified badge. */
   public String getFullNameOnBadge(User u) {
-    String sFullName = getFullName();
-    // The limit counts chars, so a 45-character name keeps its first 40.
-    if (sFullName.length() > cMaxFullNameOnBadge) {
-      // Abbreviate if too long to display.
-      sFullName = sFullName.substring(0,cMaxFullNameOnBadge);
-    }
+    // Abbreviate if too long to display. The limit counts code points, so a 45-character
+    // name keeps its first 40 characters even when some of them are surrogate pairs.
+    String sFullName = truncateCodePoints(getFullName(),cMaxFullNameOnBadge);
     // The accent mapping follows the viewing user's badge, u, not this party's own isGen1.
     return u.isGen1() ? Text.mapAccentedChars(sFullName) : sFullName;
+  }
+
+  /** Return the first cMax characters of s, counting code points rather than
+      UTF-16 units so that a surrogate pair is never cut in half. */
+  private static String truncateCodePoints(String s,int cMax) {
+    if (s.codePointCount(0,s.length()) <= cMax)
+      return s;
+    // offsetByCodePoints steps over whole pairs, so the cut falls between characters.
+    return s.substring(0,s.offsetByCodePoints(0,cMax));
   }
 
   // Is this party a Gen1 badge?
@@ -269,7 +276,8 @@
   @Override
   public String prettyPrint() {
     // Example: log name "ab", session 3 and port 7 give "[ab 3 7]", which is 8 characters and gets
-    // 16 spaces of padding to reach 24, followed by the state name and ": ".
+    // 16 spaces of padding to reach 24, followed by the state name and ": ". The width is counted
+    // in code points, the same way as the badge name limit.
     StringBuffer sb = new StringBuffer();
     // partyName[SessionNo PortNo]
     String sSession = getSessionNo() == 0 ?
@@ -294,9 +302,10 @@
   
   private static void pad(StringBuffer sb,String s,int cWidth) {
     sb.append(s);
-    // Math.max keeps at least one space, so a bracket of 24 or more characters is still separated
-    // from the state name.
-    spaces(sb,Math.max(1,cWidth-s.length()));
+    // Count code points, not UTF-16 units, so a name with surrogate pairs is padded to the same
+    // column as any other. Math.max keeps at least one space, so a bracket of 24 or more
+    // characters is still separated from the state name.
+    spaces(sb,Math.max(1,cWidth-s.codePointCount(0,s.length())));
   }
   
   private static void spaces(StringBuffer sb,int cSpaces) {
